The ShopActivity bridge test only covers one sign-in, one heartManage call and one sign-out. It never checks what happens when someone signs in again on the same page after signing out. A bridge that keeps the first user somewhere, or leaves sign-out half done, could still pass. We want coverage for signing out and then signing in again through the same bridge. After that second sign-in the stored credentials and push device must belong to the new sign-in, and the ECG module must open with the new user and nothing else. The existing checks must stay exactly as strict as they are.

The only test today, loginSmsHeartManageAndLogout, builds a ShopActivity with the mall URL in the web_url extra and fetches the "Android" bridge from its WebView. It then runs loginSms, heartManage, logout and heartManage in that order. The two heartManage calls are the interesting part. The first expects MainActivity2 to start with a UserEntity built from the stored user. The second expects no activity to start, because sign-out should have taken the user away. That covers a single session and stops at sign-out.

The missing case is a second sign-in on the same page. ShopActivity keeps its WebView and bridge alive across these calls, so a second loginSms reaches the same bridge object that just handled logout. If the bridge caches the user it built on the first sign-in, heartManage could hand MainActivity2 the old user after a re-login. The same happens if logout clears App.settings but leaves some other state behind. The single-session test cannot see either fault, because it never signs in twice.

I will add a second test that signs in, signs out, signs in again and then calls heartManage. It checks that App.settings holds the second userid and token. It checks that waitForPushDevice sees the second user bound to the push service's device id. It checks that the intent's UserEntity carries the second user's id, name, gender and birthday. It ends with assertNull on getNextStartedActivity, so exactly one activity was started across the whole session. Nothing may have launched during the first sign-in or the sign-out.

Two tests now need the same setup and the same intent checks. Copying the buildActivity chain and the eleven lines of UserEntity assertions would make the two tests drift apart later. So I will pull out two helpers. openShop builds and sets up the activity with the web_url extra, exactly as the current test does. assertEcgOpens calls heartManage with {"device":"ecg"}, then checks the component name, the data extra and the UserEntity fields against a given JSONObject. Both are instance methods, because I am not sure callBridge, smsLogin and mobile are static on HealthScreens. The setup comment about web_url and setup() moves onto openShop, and the comment about the string userid versus the long in UserEntity moves into assertEcgOpens. Both comments stay true there.

The existing test must not get weaker. It still asserts the stored userid, token and gender "男" after sign-in, and the push device before heartManage. It still asserts the empty strings with default "x" after logout, the empty push device, and the null next activity. The only difference is that the heartManage block becomes one call to assertEcgOpens(shop, bridge, user). That helper runs the same six assertions, plus the start of the intent, in the same order.

Take an example. Say the first smsLogin returns userid "1001" and the second returns "1002". Today nothing checks the second sign-in, so a bridge that hands over "1001" again is never caught. With the new test, assertEcgOpens compares Long.parseLong("1002") to entity.getUserId(). A stale 1001 fails there. Suppose instead App.settings kept the old token after the second loginSms. The token assertion against second.getString("token") then fails before heartManage is even called.

There are a few edge cases. mobile() probably hands out a fresh number on each call, but the test does not depend on that. Every assertion compares against whatever the second smsLogin returned, so the test holds even if both logins come back as the same user. The gender check in assertEcgOpens stays at "男" for both users. That rests on the login fixture giving that gender, which the existing test already relies on for its one user. I also assert the stored gender after the second sign-in, so a mismatch shows up at the settings level first.

Push binding matters too. waitForPushDevice is called with the first user and the device id, then with the first user and "" after logout, then with the second user and the device id. That mirrors the sequence in the existing test, so the push service is checked to unbind and then rebind under the new user rather than the old one. I use the calls exactly as the current test does and make no assumption about how they wait.

The file header and the class comment describe a single session that ends with sign-out. Both need a clause about the second sign-in so they stay accurate. No production code changes, and no checks in the existing test are dropped or loosened.

@@ -3,6 +3,8 @@
  * into App.settings, a heartManage call that opens MainActivity2 with that user, and a sign-out
  * that clears the stored credentials. The order matters, because heartManage only has a user to
  * hand over after loginSms, and the last heartManage call checks that logout took that user away.
+ * A second test signs in again on the same bridge after sign-out and checks that heartManage then
+ * hands over the second user, not anything left from the first.
  */
 package cn.welsaren.health;
 
@@ -26,7 +28,7 @@
 
 import cn.welsaren.health.OKHttpUtils.API;
 
-/** ShopActivity's own bridge: signing in, the ECG module with the stored user, signing out. */
+/** ShopActivity's own bridge: signing in, the ECG module with the stored user, signing out, signing in again. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopAccountTest extends HealthScreens {
 
@@ -37,10 +39,7 @@
 
     @Test
     public void loginSmsHeartManageAndLogout() throws Exception {
-        // The web_url extra carries the mall page, and setup() runs the lifecycle through resume,
-        // so the WebView and its bridge exist before the calls below.
-        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class).putExtra("web_url", API.malldata())).setup().get();
+        ShopActivity shop = openShop();
         Object bridge = bridge(systemWebView(shop.webView), "Android");
         JSONObject user = smsLogin(mobile());
         callBridge(bridge, "loginSms", user.toString());
@@ -51,6 +50,54 @@
         // is given the empty string.
         waitForPushDevice(user, PushServiceFactory.getCloudPushService().getDeviceId());
 
+        assertEcgOpens(shop, bridge, user);
+
+        callBridge(bridge, "logout", "");
+        // The default "x" differs from "", so these checks pass only if sign-out wrote empty
+        // strings, not if it left the old values or removed the keys.
+        assertEquals("", App.settings.getString("userid", "x"));
+        assertEquals("", App.settings.getString("token", "x"));
+        waitForPushDevice(user, "");
+        // signed out, the ECG module does not open
+        callBridge(bridge, "heartManage", "{\"device\":\"ecg\"}");
+        assertNull(shadowOf(shop).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginSmsAgainAfterLogoutHandsOverTheNewUser() throws Exception {
+        ShopActivity shop = openShop();
+        Object bridge = bridge(systemWebView(shop.webView), "Android");
+        JSONObject first = smsLogin(mobile());
+        callBridge(bridge, "loginSms", first.toString());
+        waitForPushDevice(first, PushServiceFactory.getCloudPushService().getDeviceId());
+        callBridge(bridge, "logout", "");
+        waitForPushDevice(first, "");
+
+        // The same bridge signs in again; the stored credentials and the push device follow the
+        // second sign-in.
+        JSONObject second = smsLogin(mobile());
+        callBridge(bridge, "loginSms", second.toString());
+        assertEquals(second.getString("userid"), App.settings.getString("userid", ""));
+        assertEquals(second.getString("token"), App.settings.getString("token", ""));
+        assertEquals("男", App.settings.getString("gender", ""));
+        waitForPushDevice(second, PushServiceFactory.getCloudPushService().getDeviceId());
+
+        // heartManage hands over the second user, and it is the only activity started in the session
+        assertEcgOpens(shop, bridge, second);
+        assertNull(shadowOf(shop).getNextStartedActivity());
+    }
+
+    /**
+     * Opens ShopActivity on the mall page. The web_url extra carries the page, and setup() runs the
+     * lifecycle through resume, so the WebView and its bridge exist before any bridge call.
+     */
+    private ShopActivity openShop() {
+        return Robolectric.buildActivity(ShopActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class).putExtra("web_url", API.malldata())).setup().get();
+    }
+
+    /** Calls heartManage and checks that MainActivity2 opens with the data and the given user. */
+    private void assertEcgOpens(ShopActivity shop, Object bridge, JSONObject user) throws Exception {
         callBridge(bridge, "heartManage", "{\"device\":\"ecg\"}");
         Intent intent = shadowOf(shop).getNextStartedActivity();
         assertEquals(MainActivity2.class.getName(), intent.getComponent().getClassName());
@@ -62,15 +109,5 @@
         assertEquals(user.getString("name"), entity.getName());
         assertEquals("男", entity.getGender());
         assertEquals(user.getString("birthday"), entity.getBirthday());
-
-        callBridge(bridge, "logout", "");
-        // The default "x" differs from "", so these checks pass only if sign-out wrote empty
-        // strings, not if it left the old values or removed the keys.
-        assertEquals("", App.settings.getString("userid", "x"));
-        assertEquals("", App.settings.getString("token", "x"));
-        waitForPushDevice(user, "");
-        // signed out, the ECG module does not open
-        callBridge(bridge, "heartManage", "{\"device\":\"ecg\"}");
-        assertNull(shadowOf(shop).getNextStartedActivity());
     }
 }
